When loading the child areas of a parent fails, `run()` returns null whatever went wrong. The calling code cannot distinguish a lost connection from a request the server refused, so it cannot choose between offering a retry and showing a different message. Let a caller optionally learn which error ended the fetch, and whether it was a network problem (timeouts included), a status in 401..409, another HTTP error or something else. Retried errors and cancellation must not be reported. Callers that don't ask for this must get exactly what they get today, including the retries and the error log.

`run()` has three places where an error ends the fetch: an exception that is not an `HttpException`, a status in 401..409, and any other HTTP error once no retry is left. Each of them logs the exception at error level and returns null. At that moment the code knows exactly which case it is in, but it passes none of that on. The header comment even states that callers cannot tell which error ended the fetch.

That matters because the cases call for different reactions. A timeout is worth another try by the user, while a 403 will most likely fail again. The log does not help here, since it is meant for a developer and is also subject to `LogConfig.logLevel`. What is missing is a way for the calling code itself to receive the reason.

The return type of `run()` has to stay. The area worker builds the fetcher with only a parent id inside `mapLatest` and then applies `filterNotNull()` to the results, so a result wrapper or a thrown exception would break that flow. I therefore add a second constructor parameter, `onFailure`, with a default that does nothing. `CityListFetcher(it).run()` compiles as before and still yields a list or null. A property holding the last error would also be compatible, but it would be mutable state that a second `run()` on the same instance could overwrite or leave stale.

Passing only the `Throwable` would be enough in theory, but every caller would then have to repeat the 401..409 range and the list of network exception types. This class already decides those things, so it should name the outcome. I pass a small enum, `CityListFailure`, with the values `Network`, `Rejected`, `Http` and `Other`, and I pass the exception next to it for callers that want the status code or the message.

The non-HTTP branch needs some care. `SocketTimeoutException` is not a subclass of `SocketException`, so checking only `SocketException` and `UnknownHostException` would label a timeout as `Other`, which would mislead a caller that wants to suggest checking the connection. I name it explicitly, which needs one import. This affects only the label: the check sits in the branch that already gives up, so a timeout is still not retried. I avoid testing for `IOException` as a whole, because some parsers use subclasses of it for malformed content.

Take a 403 first. Under the present lines, `statusCode in 401..409` is true, the exception is logged and the result is null. Under the new lines the log entry and the null are the same, and `onFailure` receives `Rejected` with that exception. Now take a server that always answers 503. With `maxRetries` at 5, `minOf(maxRetries / 2, 3)` is 2, so the HTTP retry condition holds for `retryCount` 0 and 1 and fails at 2. Today that ends in a bare null; afterwards it ends in null plus a single call with `Http`, and the two retried responses stay unreported.

All three endings now do the same three things, so I put them in one private function, `fail`, which logs, calls `onFailure` and returns null. Logging comes first so that the entry is written even if the callback throws. Such an exception would leave `run()`, which I accept, because it is a bug in the caller's own code. Cancellation never reaches `fail`, so a fetch dropped by `mapLatest` does not report a failure. The header comment has to change too, since its claim about callers stops being true.

Tests should pin down one callback with the right reason for a 403, a persistent 503, a `SocketTimeoutException` and an unrelated exception such as `IllegalStateException`. They should also check that there is no callback when a 503 is followed by a list, or when the coroutine is cancelled, and that a fetcher built with only `parentId` still returns null on failure.

@@ -1,6 +1,6 @@
 /*
  * Loads the child areas of parentId and retries transient failures. Any final failure returns
- * null, so callers cannot tell which error ended the fetch. Network errors and HTTP errors share
+ * null; onFailure tells callers which error ended the fetch. Network errors and HTTP errors share
  * one retry counter.
  */
 package app.area
@@ -11,12 +11,35 @@
 import app.media.LogLevel
 import com.iq.zujimap.bean.AdminAreaBean
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 import retrofit2.HttpException
 
-internal class CityListFetcher(private val parentId: Int) {
+/** Which kind of error ended a city list fetch. */
+internal enum class CityListFailure {
+    /** The connection failed, the host was not resolved, or the request timed out. */
+    Network,
+
+    /** A status in 401..409, which is never retried. */
+    Rejected,
+
+    /** Any other HTTP error, once no retry is left. */
+    Http,
+
+    /** Anything else, such as a response that cannot be parsed. */
+    Other
+}
+
+/**
+ * [onFailure] is called once when an error ends [run], just before it returns null. It is not
+ * called for errors that are retried, nor for cancellation.
+ */
+internal class CityListFetcher(
+    private val parentId: Int,
+    private val onFailure: (CityListFailure, Throwable) -> Unit = { _, _ -> }
+) {
     suspend fun run(): List<AdminAreaBean>? {
         val maxRetries = 5
         var retryCount = 0L
@@ -39,18 +62,14 @@
                 
                 // Any other non-HTTP error is logged and ends the fetch at once, with no retry.
                 if (e !is HttpException) {
-                    if (LogLevel.Error >= LogConfig.logLevel) {
-                        Log.e("FLog.Api", "获取城市列表错误", e)
-                    }
-                    return null
+                    val isNetwork = e is SocketException || e is UnknownHostException ||
+                        e is SocketTimeoutException
+                    return fail(if (isNetwork) CityListFailure.Network else CityListFailure.Other, e)
                 }
                 val statusCode = e.code()
                 if (statusCode in 401..409) {
                     // 客户端错误不重试
-                    if (LogLevel.Error >= LogConfig.logLevel) {
-                        Log.e("FLog.Api", "获取城市列表错误", e)
-                    }
-                    return null
+                    return fail(CityListFailure.Rejected, e)
                 }
                 
                 // 对于HTTP错误也进行有限次重试
@@ -60,11 +79,16 @@
                     continue
                 }
                 
-                if (LogLevel.Error >= LogConfig.logLevel) {
-                    Log.e("FLog.Api", "获取城市列表错误", e)
-                }
-                return null
+                return fail(CityListFailure.Http, e)
             }
         }
     }
+
+    private fun fail(reason: CityListFailure, error: Throwable): List<AdminAreaBean>? {
+        if (LogLevel.Error >= LogConfig.logLevel) {
+            Log.e("FLog.Api", "获取城市列表错误", error)
+        }
+        onFailure(reason, error)
+        return null
+    }
 }
